Place searches keep the results in the order the Places service ranks them, and the count limit simply cuts that list after the first few. When a user asks for the nearest pharmacy or petrol station, the closest match within the radius can be dropped just because the service ranked it lower. Callers should be able to ask for the results nearest the search center first, with the count limit keeping the closest ones. Phone lookups should only be made for the places that are kept. Existing callers must keep today's order and behaviour.

Today getPlaces builds the request with a location and a radius, then walks the "results" array in the order the service returns it. For each entry it fills a PlaceBean and, when showPhone is set, immediately makes a details request through getAyncExtendedPlaces to get the phone. It then appends the bean to lista. The loop breaks when cont reaches numberResults-1, so the first numberResults entries in service order are kept. When numberResults is 0 or less, every entry is kept.

The service orders results by its own prominence ranking, not by distance. That ranking is a poor fit for the voice queries this class serves, where "the nearest" is usually what the user means. With numberResults at 1 or 2, whatever happens to rank first wins, even if a closer place sits further down the array. Nothing in the present code can change that. The break happens inside the loop, before the later entries are even looked at.

I want an opt-in way to get the results nearest first. I will add a tenth boolean parameter, nearestFirst, to getPlaces. The existing nine-argument signature stays and delegates with false. Callers already use that form (ProcessMatches passes exactly those nine arguments and then reads lista.get(0)), so they have to compile and behave as before. An overload is the only compatible way to add the option.

The Places search API has its own ranking by distance, but using it changes the request. That mode does not accept a radius, and it needs some search term. The radius logic here, metros versus metros_city, would stop applying, and the type-only branch could be rejected. Sorting on the client keeps the URL exactly as it is, so the same area is searched. Only the order of what comes back changes.

For each result I already have the "location" object from "geometry". With nearestFirst I compute the straight-line distance from the search center with Location.distanceBetween. The class already imports android.location.Location, so this needs no new import. I read the result's coordinates with jsonLocation.getDouble rather than through PlaceBean getters, whose types I would rather not depend on. The center comes from the lat and lng strings the method already built. I parse them with Double.parseDouble once, before the loop, and only when nearestFirst is set. That way the default path never parses anything new.

For the ordering I keep a parallel list of distances, distancias, and insert each bean at the first position whose distance is strictly greater. That is an insertion sort with a "<=" comparison, so places at equal distance keep the service's order, which makes the result deterministic. Result arrays from this service are short, so the quadratic cost does not matter. This also avoids an anonymous Comparator and a holder class just to carry a float next to each bean.

The count limit cannot use the in-loop break when sorting, because the nearest result may be the last one in the array. With nearestFirst, every result is read. After the loop, if numberResults is greater than 0 and the list is longer, I keep the first numberResults entries. I copy them into a new ArrayList so the returned list is not a view onto a discarded one. For 0 or less everything is kept, which matches the existing rule.

The phone lookups have to move for this to make sense. If they stayed inside the loop, sorting mode would fire one details request for every result and then throw most of them away. So after any truncation, a single pass over lista fetches the phone for each kept bean. I use that pass for both modes so there is one code path. On the default path the same references are requested, the same number of times and in the same order, and exPlaceBean ends up holding the last kept bean's details as before. The only difference is timing: the requests now run after all kept beans are parsed rather than between them. If a later entry fails to parse, the old code had already made some phone requests before returning null. Now it returns null without making them. The caller sees null in both cases, so I accept that.

An example: the service returns A at 900 m, then B at 200 m, then C at 500 m, with numberResults 2 and showPhone true. Today, and with nearestFirst false after the change, lista is A, B, and two details requests are made for A and B. With nearestFirst true, all three are read, the order becomes B, C, A, truncation keeps B and C, and exactly two details requests are made, for B and C. With numberResults 0 and nearestFirst true, all three come back as B, C, A, and three phone requests follow.

Edge cases. If the center strings cannot be parsed, the exception lands in the existing catch and the method returns null, like any other failure in that block. That can only happen with nearestFirst, because only that mode parses them. If a result lacks numeric lat or lng, getDouble throws. But the code already calls getString on the same keys, so a missing key fails today as well. An empty results array gives an empty list in both modes, and no phone requests are made.

Comments have to follow the code. The javadoc on getPlaces describes the limit as "3 breaks after the third" and cont never matching, which is only true of the default mode now. It will move to the ten-argument method and describe both modes and the phone rule. The short javadoc on the old signature will say it keeps the service order. The class header mentions calling getAyncExtendedPlaces once per result. It should say once per kept result and mention the optional nearest-first ordering. The inline comment about one details request per kept result moves with the phone loop and stays true. The exPlaceBean field comment still holds.

A test should stub three results at known distances from a fixed center. With nearestFirst false, it should check that the order and the truncation match the service order. With true, it should check the ascending-distance order, that ties stay stable, and that truncation to numberResults keeps the closest. It should also count the details requests when showPhone is set and check that it equals the kept count in both modes. With numberResults 0, every result should come back.

@@ -2,8 +2,9 @@
  * Searches Google Places around a point and builds PlaceBean lists, and also fetches place details
  * and geocodes a city name. getPlaces takes its center either from getLocalization(ciudad) or from
  * WeatherUtils.obtenerLocalizacion, turns the search words into singular forms, builds a search
- * URL and maps the results, optionally calling getAyncExtendedPlaces once per result to fill the
- * phone. All three request methods follow the same pattern: HTTP POST, read the body as UTF-8,
+ * URL and maps the results, optionally ordering them by distance to the center, nearest first,
+ * and optionally calling getAyncExtendedPlaces once per kept result to fill the phone. All three
+ * request methods follow the same pattern: HTTP POST, read the body as UTF-8,
  * cleanResponse, parse JSON. The most recent details result is kept in exPlaceBean.
  */
 package com.obrato.vita.util.places;
@@ -48,11 +49,21 @@
 
 	}
 	/**
+	 * Keeps the results in the order the service ranks them.
+	 */
+	public List<PlaceBean> getPlaces(Context context,Location loc,String type,String lugar,String ciudad,boolean showPhone,int numberResults, String metros, String metros_city) {
+		return getPlaces(context, loc, type, lugar, ciudad, showPhone, numberResults, metros, metros_city, false);
+	}
+	
+	/**
 	 * Returns an empty list when no location can be found and null when the request or parsing
-	 * fails. At most numberResults beans are kept, e.g. 3 breaks after the third; with 0 or less,
-	 * cont never equals numberResults-1, so every result is kept.
-	 */
-	public List<PlaceBean> getPlaces(Context context,Location loc,String type,String lugar,String ciudad,boolean showPhone,int numberResults, String metros, String metros_city) {
+	 * fails. At most numberResults beans are kept; with 0 or less every result is kept. Without
+	 * nearestFirst the first numberResults results in the service's order are kept, e.g. 3 stops
+	 * after the third, since cont then equals numberResults-1. With nearestFirst every result is
+	 * read, ordered by its straight-line distance to the search center (ties keep the service's
+	 * order) and the nearest numberResults are kept. Phones are only requested for kept results.
+	 */
+	public List<PlaceBean> getPlaces(Context context,Location loc,String type,String lugar,String ciudad,boolean showPhone,int numberResults, String metros, String metros_city, boolean nearestFirst) {
 		gc();
 		List<PlaceBean> lista = new ArrayList<PlaceBean>();
 		
@@ -162,6 +173,14 @@
 			JSONObject completeJSONObj = new JSONObject(json);
 			JSONArray jArray = completeJSONObj.getJSONArray("results");
 			int cont = 0;
+			// Distance in meters of each bean in lista, kept in the same order as lista.
+			List<Float> distancias = new ArrayList<Float>();
+			double centroLat = 0;
+			double centroLng = 0;
+			if(nearestFirst){
+				centroLat = Double.parseDouble(lat);
+				centroLng = Double.parseDouble(lng);
+			}
 			for (int i = 0; i < jArray.length(); i++) {
 				PlaceBean placeBean = new PlaceBean();
 				// Every bean of one search gets the same city name.
@@ -189,16 +208,37 @@
 				
 				placeBean.setReference(json_data.getString("reference"));
 				
-				if(showPhone){
-					// Adds one details request per kept result, made one after another.
+				if(nearestFirst){
+					float[] distancia = new float[1];
+					Location.distanceBetween(centroLat, centroLng, jsonLocation.getDouble("lat"), jsonLocation.getDouble("lng"), distancia);
+					// Insert after every bean that is not farther, so equal distances keep the
+					// service's order.
+					int pos = 0;
+					while (pos < distancias.size() && distancias.get(pos) <= distancia[0]){
+						pos++;
+					}
+					distancias.add(pos, distancia[0]);
+					lista.add(pos, placeBean);
+				}
+				else{
+					lista.add(placeBean);
+					if(cont == numberResults-1){
+						break;
+					}
+					cont++;
+				}
+			}
+			
+			// The nearest numberResults beans are kept once every result has been read.
+			if(nearestFirst && numberResults > 0 && lista.size() > numberResults){
+				lista = new ArrayList<PlaceBean>(lista.subList(0, numberResults));
+			}
+			
+			if(showPhone){
+				// Adds one details request per kept result, made one after another.
+				for (PlaceBean placeBean : lista) {
 					placeBean.setPhone(getAyncExtendedPlaces(placeBean.getReference()).getPhone());
 				}
-				
-				lista.add(placeBean);
-				if(cont == numberResults-1){
-					break;
-				}
-				cont++;
 			}
 		} catch (Exception e) {
 			Log.e("log_tag", "Error parsing data " + e.toString());
